On the loan confirmation screen, the typed amount is turned into yuan without regard for its size, so a very large entry can wrap round and be accepted as a small loan nobody asked for. The screen also shows a fee and rate, and stores the amount, for entries that are empty, too small or above the quota. Large entries should be refused as over the limit. The fee, the rate and the repay plan link should appear only for an amount within the limits, and only such amounts should be stored. Valid amounts behave as before.

The screen takes the amount in units of ten thousand yuan, and both validateForm and refreshFeeDisplay turn the text into yuan the same way: StringUtils.parseIntOrZero times 10000, stored in the int field loanAmount. Both operands are ints, so the product is an int too, and anything above 214748 units no longer fits. Java does not complain about that; the value simply wraps.

Wrapping matters because validation looks only at the wrapped value. Take "429498" with a creditLimit of 25000, the figure the comment in validateForm already uses. The true amount is 4294980000 yuan. In int arithmetic that becomes 12704, which is not below a minimum of one unit, 10000, which is what I take minAmount to be, and is under 25000. Both amount checks accept it, and if the period, repay way and agreement are in order, "12704" goes into AppSettings as the loan amount. With "300000" the product wraps to -1294967296 instead, so the user is told the amount is too low when it is absurdly high.

The second half of the problem is in refreshFeeDisplay. It prints a fee whenever feeRate is above zero, whatever the amount is, and it shows mDayRateTv whenever both picks are made. It then stores the amount in AppSettings, and the comment there says outright that this happens before any limit check. With a quota of 25000, typing "3" therefore yields a fee for 30000 yuan, a visible rate and a stored "30000", although validateForm would refuse that very amount. An empty field is treated as 0 and still gets a fee text and a visible rate.

The visible rate is also a link. The mDayRateTv branch checks only the two picks before opening the repay plan, and the bundle it builds carries an int of 1 rather than the amount. The plan screen probably takes the amount from AppSettings, which would mean it can be opened for a loan of zero or one beyond the quota. I should confirm that against that screen, but the gate is worth having either way, since a link should not lead to a plan for something the user cannot borrow.

For the arithmetic I widen loanAmount to long and do the conversion in one helper, readEnteredAmount, which casts the parsed units before multiplying by unitAmount. An int times 10000 always fits in a long, so no wrap remains for any value parseIntOrZero can return. "429498" now gives 4294980000, clears the minimum and fails the maximum, so the user sees the message that fits. "300000" gives 3000000000 and ends the same way.

I considered clamping to the largest int and keeping the field as it is. That would also reject these inputs, but it leaves a made-up number in loanAmount, and the reader has to know why. Limiting the length of the input is another option, but the right length depends on the quota, and it would leave the faulty multiplication in place behind it. Having one helper also means the two conversions cannot drift apart, which matters because one feeds the display and the other feeds the confirmation.

For the display I add isAmountInRange, which is inclusive at both ends. That matches the minimum check, which rejects only when loanAmount is less than minAmount; the maximum side has to accept an amount equal to the quota in the same way. I leave the separate checks in validateForm alone, because each one has its own toast and folding them into a single boolean would lose the distinction between too little and too much.

A second predicate, canQuoteRate, joins the two pick flags with the range test. Both refreshFeeDisplay and the mDayRateTv click use it, so the link is open exactly when the text is visible, which is what the comment in that branch already promises. In refreshFeeDisplay a negative answer hides the rate and returns, so the amount is not stored. The fee keeps its own condition, feeRate above zero and the amount in range, because it does not depend on the rate calculation at all.

The early return has one side effect that I want. The period and dailyRate checks only test for zero, so after a repay way has been picked once, dailyRate may well remain non-zero when the user switches period. Today such a refresh would carry on to the store and the calculation although repayWaySelected is false. With the new condition it stops at the hidden view, and the next repay pick runs refreshFeeDisplay again with the new values.

For ordinary input nothing moves. With a quota of 25000 and both picks made, "2" gives 20000 under either form; it is in range, the fee goes through the same roundUp and division by 100, and the string stored is still "20000". Multiplying a long by the float feeRate gives the same float as multiplying an int of that value. When the user changes "2" to "3", the fee and rate disappear and the stored amount stays at "20000" until a valid amount is entered. Leaving an earlier valid value there seems better to me than overwriting it with one that cannot be applied for.

Two limits remain. Text too large for an int at all probably comes back from parseIntOrZero as 0, judging by its name, so it would be refused as too low rather than too high; it is refused, which is the important part. The layout may also cap how many digits can be typed, and that still has to be checked, but the conversion should not rely on it. Elsewhere in the program the activity is started and compared only by its class, so changing a private field's type and adding private methods does not affect those places.

A test should pin "429498" being refused as over the limit with a quota of 25000 and nothing being stored, since that is the case that slips through now. Next come the edges: "1" and a quota that is an exact multiple of ten thousand must both still show a fee and rate. Finally, with both picks made, going from "2" to "3" and then to an empty field should blank the fee and hide the rate each time, and returning to "2" should bring both back.

@@ -115,7 +115,11 @@
    */
   private int rateDays;
   private int loanPeriod;
-  private int loanAmount;
+  /**
+   * Entered amount in yuan. It is a long because the typed units times unitAmount can exceed the
+   * int range.
+   */
+  private long loanAmount;
   /**
    * Management rate of the chosen repay option; any value of 0 or below hides the fee text.
    */
@@ -160,7 +164,7 @@
   private boolean validateForm()
   {
     // the amount is entered in units of ten thousand yuan
-    this.loanAmount = (StringUtils.parseIntOrZero(this.mLoanMoneyEdit.getText().toString()) * 10000);
+    this.loanAmount = readEnteredAmount();
     this.agreementChecked = this.mLoanServiceAgreementBox.isChecked();
     ToastUtils toast;
     // Emptiness is tested on the raw text, so an empty field gets its own message ahead of the
@@ -172,7 +176,8 @@
       return false;
     }
     // Example: with a creditLimit of 25000, input "3" yields 30000 and fails the maximum check
-    // below, while "0" yields 0 and fails here.
+    // below, while "0" yields 0 and fails here. A huge input such as "429498" yields 4294980000
+    // and fails the maximum check as well.
     if (this.loanAmount < this.minAmount)
     {
       toast = ToastUtils.getInstance();
@@ -205,6 +210,32 @@
     }
     AppSettings.getInstance().setLoanApplyAmount("" + this.loanAmount);
     return true;
+  }
+  
+  /**
+   * Converts the typed units to yuan. The product is computed as a long, so a large input stays
+   * large instead of wrapping round to a small or negative amount.
+   */
+  private long readEnteredAmount()
+  {
+    int units = StringUtils.parseIntOrZero(this.mLoanMoneyEdit.getText().toString());
+    return (long)units * this.unitAmount;
+  }
+  
+  /**
+   * Applies the same inclusive bounds as validateForm to the last amount read, without a toast.
+   */
+  private boolean isAmountInRange()
+  {
+    return (this.loanAmount >= this.minAmount) && (this.loanAmount <= this.maxAmount);
+  }
+  
+  /**
+   * Decides both whether mDayRateTv is visible and whether tapping it opens the repay plan.
+   */
+  private boolean canQuoteRate()
+  {
+    return (this.periodSelected) && (this.repayWaySelected) && (isAmountInRange());
   }
   
   /**
@@ -278,7 +309,8 @@
           AppSettings.getInstance().setLoanPeriodUnit(detail.getLoanPeriodUnit());
           AppSettings.getInstance().setRepayModeStr(values[0].toString());
           AppSettings.getInstance().setAccManageRate(accManageRates[((Integer)values[1]).intValue()]);
-          // A feeRate above zero is what makes the fee text appear on the refresh that follows.
+          // A feeRate above zero lets the fee text appear on the refresh that follows, provided
+          // the amount is within the limits.
           LoanApplyAffirmActivity.this.feeRate = StringUtils.parseFloatOrZero(accManageRates[((Integer)values[1]).intValue()]);
           LoanApplyAffirmActivity.this.refreshFeeDisplay();
         }
@@ -348,8 +380,8 @@
       return;
     case R.id.mDayRateTv: 
       // The rate text opens the repay plan only in the state where it is visible, that is, once
-      // both choices are made.
-      if ((this.periodSelected) && (this.repayWaySelected))
+      // both choices are made and the amount is within the limits.
+      if (canQuoteRate())
       {
         bundle = new Bundle();
         bundle.putInt(ActivityNavigator.BUNDLE_KEY, 1);
@@ -389,33 +421,33 @@
   /**
    * Recomputes everything from the current text on each call; for example, input "2" gives an
    * amount of 20000. The fee is amount times feeRate, passed through NumberFormatter.roundUp and
-   * divided by 100, shown in yuan. mDayRateTv is shown only when both choices are made. The rate
-   * text is computed only when loanPeriod and dailyRate are both non-zero. A stored period unit of
-   * 1 passes false as the last LoanCalculator argument and 0 passes true; any other unit leaves
-   * the text unchanged.
+   * divided by 100, shown in yuan; it is blank while the amount is outside the limits. mDayRateTv
+   * is shown only when both choices are made and the amount is within the limits. Storing the
+   * amount and computing the rate text also need loanPeriod and dailyRate to be non-zero. A stored
+   * period unit of 1 passes false as the last LoanCalculator argument and 0 passes true; any other
+   * unit leaves the text unchanged.
    */
   private void refreshFeeDisplay()
   {
-    this.loanAmount = (StringUtils.parseIntOrZero(this.mLoanMoneyEdit.getText().toString()) * 10000);
-    if (this.feeRate > 0.0F) {
+    this.loanAmount = readEnteredAmount();
+    if ((this.feeRate > 0.0F) && (isAmountInRange())) {
       this.mLoanFeeRateTv.setText(NumberFormatter.getInstance().roundUp(this.loanAmount * this.feeRate) / 100.0F + "元");
     } else {
       this.mLoanFeeRateTv.setText("");
     }
-    int visibility;
-    if ((this.periodSelected) && (this.repayWaySelected)) {
-      visibility = View.VISIBLE;
-    } else {
-      visibility = View.GONE;
-    }
-    this.mDayRateTv.setVisibility(visibility);
+    if (!canQuoteRate())
+    {
+      this.mDayRateTv.setVisibility(View.GONE);
+      return;
+    }
+    this.mDayRateTv.setVisibility(View.VISIBLE);
     if (this.loanPeriod == 0) {
       return;
     }
     if (this.dailyRate == 0.0D) {
       return;
     }
-    // Stored on every refresh before any limit check; validateForm writes it again on confirm.
+    // Only an amount within the limits gets here; validateForm writes it again on confirm.
     AppSettings.getInstance().setLoanApplyAmount("" + this.loanAmount);
     if (AppSettings.getInstance().getLoanPeriodUnit() == 1)
     {
